The settings screen copies the notification state and video quality from AppSettings into the shared preferences only once, when the activity is created. If either setting changes elsewhere while this screen sits in the background, coming back to it still shows the old choice, and the list preference is out of step with the real setting. On a configuration change such as rotation, the activity also throws away the settings fragment the system has just restored and builds a new one. The screen should always show the current stored values on return, and should rebuild itself only when it has to.

Today onCreate does two jobs in one go. It writes two strings into the default shared preferences: the master notification state under "v2_prefs_basic_notifications" and the mapped video quality under "v2_pref_basic_video_savings". It commits them and then replaces whatever is in android.R.id.content with a new SettingsFragment. Nothing else in the activity touches those preference keys again. The preference screen therefore reflects AppSettings as it was at creation time and never again.

That creates two gaps. The first is staleness. The activity can be paused and resumed without being recreated. MainActivity, for example, starts this screen and the user can go back and forth. If the notification state or the video quality is changed by another part of the app meanwhile, the shared preference string still holds the old value. The SettingsFragment built from it keeps showing the old entry. Opening the list would preselect a value that no longer matches AppSettings. The second gap is recreation. When the activity is recreated with a saved state, super.onCreate already restores the SettingsFragment. The unconditional replace then discards that instance and builds another one. This wastes work, and any transient state the restored fragment held is lost for nothing.

The fix I want is to separate "bring the preference strings in line with AppSettings" from "put a fresh fragment on screen". Each should run only when needed. I will pull the copying into a private syncPreferences method that reports whether anything actually changed. A small static helper, putIfChanged, compares the string currently stored under a key with the wanted string. It writes only on a difference and returns whether it wrote. syncPreferences uses it for both keys, commits only if at least one changed, and returns that flag. The two key strings become private constants so that onCreate and onResume cannot drift apart on spelling. They stay private and keep exactly the same values. The preference XML and SettingsFragment probably refer to these keys by their literal text, so the stored format does not move at all.

Putting a fragment on screen becomes a showSettings method holding the same replace-and-commit transaction that onCreate has today. onCreate calls syncPreferences first. It then calls showSettings when the content container does not already hold a SettingsFragment, which covers the fresh start. It also calls it when the sync just changed something. That second case matters on recreation: the restored fragment was built during super.onCreate, before the strings were corrected, so it would show stale values. When the fragment was restored and nothing changed, the restored instance is kept.

I could test savedInstanceState for null instead of looking at the container. I prefer asking the fragment manager what is actually in android.R.id.content. That checks the real condition, "is there a settings fragment to show". It stays correct if a restored state ever lacks the fragment. I also considered a fragment tag. An instanceof check on findFragmentById does the same job without introducing another name.

onResume gets the same treatment. After super.onResume it calls syncPreferences, and if that returns true it calls showSettings. On the first resume right after onCreate the strings were just synced, so nothing differs and no second fragment is built. Only a real change made while the screen was paused causes a rebuild. This is a framework Activity and the state is no longer considered saved once it is resuming, so a plain commit there is fine. The existing applyState(VisibilityAction.SHOW) and the resumed flag keep their order after the new call. Their comment about the flag being set after the switch is shown stays true.

I also considered registering a listener on AppSettings so the screen could react live while visible. That would need API on AppSettings I do not see used here. It would also change the fragment under the user's finger while a dialog may be open. Checking on resume covers the case that matters, since changes elsewhere happen while this screen is not in front. The check costs two string comparisons.

An example with values. Suppose the stored notification string is "2" and another screen sets MASTER_NOTIFICATION_STATE to 0 while this one is paused. Today onResume does nothing with preferences, so the screen keeps showing the entry for "2". With the new lines, syncPreferences reads "2" and compares it with Integer.toString(0), which is "0". The strings differ, so it writes "0", commits, and returns true. onResume then replaces the fragment, and the new one inflates against "0". The video key is compared the same way but left alone if it already matches.

A second example is rotation with nothing changed. Today the restored SettingsFragment is replaced by a brand-new one on every rotation. With the new lines, both strings already equal what AppSettings yields, so syncPreferences returns false. findFragmentById finds the restored SettingsFragment, so showSettings is not called and that instance stays.

A few edge cases. If a key has never been written, getString returns null. The equals call is made on the wanted string, so null compares unequal and the value is written, the same as today's unconditional write. The video value still goes through videoQualityIndex, so the identity mapping that SettingsFragment relies on is untouched. videoQualityValue, videoQualityIndex and start keep their signatures, so SettingsFragment and MainActivity compile and behave as before. One small difference is that onCreate no longer commits when nothing differs. The stored contents end up identical either way, so no reader can tell. The synchronous commit stays where it matters, before any fragment is built from the values. The comment explaining that moves into syncPreferences.

If the fragment is rebuilt on resume while the user had its list dialog open before pausing, that dialog goes away with the old fragment. That only happens when the underlying value changed. Showing a dialog preselected on a value that no longer exists would be worse.

The class header comment currently says onCreate copies the values so the screen opens on the stored values. That stays true, but it would hide the new resume behaviour and the recreation rule, so I will rewrite those sentences. The savings switch handling in onCreateOptionsMenu, onPause and onDestroy does not depend on which fragment instance is showing, so it needs no change.

A test should pin down four things. Resuming with changed AppSettings values rewrites the strings and puts a new SettingsFragment in android.R.id.content. Resuming with unchanged values keeps the same fragment instance. Recreating the activity with a saved state and unchanged values keeps the restored instance instead of replacing it. Recreating after a change made while in the background does replace it. A plain first start should still end with the two strings equal to AppSettings and one SettingsFragment on screen.

@@ -2,7 +2,10 @@
  * Hosts the settings screen as a SettingsFragment, with a savings on/off switch in the action bar.
  * Before the fragment is attached, onCreate copies the notification state and video quality from
  * AppSettings into the default shared preferences as strings, so the screen opens on the stored
- * values. The switch is rebuilt each time the options menu is created. It is shown on resume,
+ * values. The copy is checked again on resume, and the fragment is rebuilt only when a value
+ * changed while the screen was in the background; a fragment restored after recreation is kept
+ * unless its values are stale. The switch is rebuilt each time the options menu is created. It is
+ * shown on resume,
  * hidden on pause and removed on destroy, and resumed tracks which state applies. Entering and
  * leaving the screen slide horizontally.
  */
@@ -23,6 +26,9 @@
 import com.opera.max.web.VpnPermissionActivity;
 
 public class PreferencesActivity extends VpnPermissionActivity {
+    private static final String PREF_KEY_NOTIFICATIONS = "v2_prefs_basic_notifications";
+    private static final String PREF_KEY_VIDEO_SAVINGS = "v2_pref_basic_video_savings";
+
     public PreferencesActivity() {
         super(false);
     }
@@ -51,6 +57,54 @@
      */
     static int videoQualityIndex(int quality) {
         return quality;
+    }
+
+    /**
+     * Writes the value under the key unless the same string is stored already.
+     *
+     * @return true if the stored value changed
+     */
+    private static boolean putIfChanged(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals(preferences.getString(key, null))) {
+            return false;
+        }
+
+        editor.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Copies the notification state and video quality from AppSettings into the default shared
+     * preferences. Only values that differ from the stored strings are written.
+     *
+     * @return true if at least one stored value changed
+     */
+    private boolean syncPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        AppSettings settings = AppSettings.getInstance(this);
+        // Stored as decimal strings; for example, state 2 becomes "2".
+        boolean changed = putIfChanged(preferences, editor, PREF_KEY_NOTIFICATIONS,
+                Integer.toString(settings.getIntOption(IntSettingKey.MASTER_NOTIFICATION_STATE)));
+
+        changed |= putIfChanged(preferences, editor, PREF_KEY_VIDEO_SAVINGS,
+                Integer.toString(videoQualityIndex(settings.getIntOption(IntSettingKey.VIDEO_QUALITY))));
+
+        if (changed) {
+            // commit writes at once, so the values are in place before a fragment is created.
+            editor.commit();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts a new SettingsFragment on screen, built from the values currently stored.
+     */
+    private void showSettings() {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment())
+                .commit();
     }
 
     private boolean resumed;
@@ -82,22 +136,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        AppSettings settings = AppSettings.getInstance(this);
-        // Stored as decimal strings; for example, state 2 becomes "2".
-        editor.putString(
-                "v2_prefs_basic_notifications",
-                Integer.toString(settings.getIntOption(IntSettingKey.MASTER_NOTIFICATION_STATE)));
-
-        editor.putString(
-                "v2_pref_basic_video_savings",
-                Integer.toString(videoQualityIndex(AppSettings.getInstance(this).getIntOption(IntSettingKey.VIDEO_QUALITY))));
-        // commit writes at once, so the values are in place before the fragment below is created.
-        editor.commit();
-
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        boolean changed = syncPreferences();
+
+        // After recreation the framework has already restored the fragment during super.onCreate;
+        // it is replaced only if it was built from values that have just been corrected.
+        boolean restored = getFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof SettingsFragment;
+        if (!restored || changed) {
+            showSettings();
+        }
     }
 
     @Override
@@ -176,6 +223,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background;
+        // the fragment is rebuilt only then, so that it shows the current values.
+        if (syncPreferences()) {
+            showSettings();
+        }
+
         // The switch is shown before the flag is set; onCreateOptionsMenu reads the flag to pick
         // the state for a rebuilt switch.
         applyState(VisibilityAction.SHOW);
